The VIP plan list can only be refreshed by rebuilding everything. The adapter offers no way to hand it a new set of plans and update just the rows that changed. There is also a hidden trap: the buy tap reports the position the row had when it was last bound. If rows are inserted, removed or moved without a rebind, a tap can name the wrong plan and start a purchase for it. The list should be refreshable in place, animating only what really changed. A buy tap must always report the plan the row shows now.

Today the adapter takes a list in its constructor, keeps it in a final field and binds straight from it. It has no method for replacing or updating that list. A screen that loads or reloads plans can only mutate the shared list from outside and then call a blanket notify. Every row redraws, and RecyclerView cannot animate what actually changed. For a short list of purchase plans that works, but it is crude. It also invites someone to reach for finer notify calls later.

Those finer notify calls would expose a real bug. In onBindViewHolder the buy click handler is a lambda that captures the int `position` parameter and passes it to `listener.onItemBuy(position)`. The comment there says a recycled holder reports its current position because the handler is replaced on every bind. That is only true while every change triggers a rebind. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders without calling onBindViewHolder again. The captured number then goes stale.

Here is an example. The list holds two plans, one named 月卡 at 0 and one named 季卡 at 1. A refresh puts a new plan, 周卡, in front. After an insertion notify, 月卡 now sits at 1 but keeps the handler that says 0. The activity probably resolves the position against its own list, so tapping the 月卡 row would start a purchase for 周卡. In a screen whose whole job is selling plans, that is the worst possible mix-up.

So the feature has two halves that belong together. First, a public way to hand the adapter a new plan list. It computes the difference with DiffUtil, which ships with the androidx recyclerview library the file already imports, and dispatches only the real changes. Second, the click path reads the holder's live adapter position at tap time instead of a captured one. Without the second half the first would be unsafe. Without the first, the second guards against something the adapter never does itself.

For the click I move the listener registration into onCreateViewHolder, once per holder, and drop it from onBindViewHolder. The lambda reads `holder.getAdapterPosition()` when the tap happens and ignores taps that return `RecyclerView.NO_POSITION`. That value turns up when the row is being removed or a layout pass is pending. In that case the tap becomes a no-op, like the existing null-listener case, rather than buying something arbitrary. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview version. I am not sure which version the project pins, and this adapter is not nested in a ConcatAdapter, so the two agree. The listener field is still read at click time, so calling setOnItemBuyListener after the holders exist keeps working as before.

For the refresh I add a method that takes the new plans. It copies them into a fresh ArrayList first and treats null as an empty list. It snapshots the current contents into another ArrayList and runs the diff on the two copies. Only then does it clear the field's list, add the new items and dispatch the result to the adapter. The copies matter. The caller may pass the very same list object the adapter holds, and clearing it before copying would wipe the new data. The diff must also see the old state exactly as it was when the rows were bound.

I keep mutating the existing list rather than swapping in a new one. The field is final, and the activity constructs the adapter with its own `dataList`, so the two share one list object. Updating that object in place keeps the activity's own index lookups right after a refresh. This assumes the list passed in is modifiable, which is probably an ArrayList in the activity. I also add a small accessor that returns the plan at a position, so the buy callback can look up the plan through the adapter instead of a parallel list.

The diff callback needs a notion of identity and one of equal contents. MemberVipInfo shows no id getter among the members this class uses, so I treat the plan name as identity. Contents count as equal when every bound value matches: name, price, account count, day count, position quota, communication quota and resume count. I compare each pair with Objects.equals. Primitives box, so this compiles whatever the getter types are. It also handles a null name or price without a crash. Two unnamed plans would count as the same item. That only costs an extra rebind instead of an animation, so it is harmless.

Under the present lines, the 周卡 example either needs a full rebind or yields a wrong buy position. Under the new lines, calling the refresh with the three plans yields one insertion at 0. The 月卡 and 季卡 holders move to 1 and 2 without rebinding, and a tap on 月卡 reports `getAdapterPosition()` as 1. If instead only the price of 季卡 changes, say from 199.0 to 169.0, the diff reports a single change at 1. Only that row rebinds, and it shows "169" through the existing whole-number branch.

The binding of text views and the price rounding stay as they are. I only replace the comment above the old click code, because its claim about rebinds stops being the mechanism. The file header comment also needs to mention the refresh path and say that taps report the current position. The DiffUtil, ArrayList and Objects imports have to join the existing imports.

Callers keep compiling. The constructor and setOnItemBuyListener keep their signatures, and the buy listener still receives an int position. For any list that is only ever fully rebound, that is the same number as before. The activity can keep using its current notify calls. Adopting the refresh method is optional.

A test should pin down the stale-position case. Bind two plans, refresh with a third inserted at the front, and check that clicking the first holder's buy area reports 1. It should also check that passing the adapter's own list back in leaves the contents intact. A null argument should empty the list. A price-only change should produce one change notification, with no remove and insert pair.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable VIP plans from MemberVipInfo, showing account, day, job, chat and
  * resume-download quotas and a price. Each bind writes every text view from the item at that
- * position. A tap on the buy area passes the position to an OnItemBuyListener set through
+ * position. setPlans replaces the list in place and notifies only the rows that changed. A tap
+ * on the buy area passes the row's current adapter position to an OnItemBuyListener set through
  * setOnItemBuyListener.
  */
 package com.app.cmrl.zp.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cmrl.R;
@@ -21,7 +23,9 @@
 import com.app.cmrl.qz.interfaces.OnItemBuyListener;
 import com.app.cmrl.zp.model.MemberVipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员VIP
@@ -41,11 +45,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 用新的套餐列表刷新，只通知实际变化的条目
+     */
+    public void setPlans(List<MemberVipInfo> plans) {
+        // Copy first: the caller may pass the same list object this adapter holds.
+        List<MemberVipInfo> newItems = new ArrayList<>();
+        if (plans != null) {
+            newItems.addAll(plans);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlanDiffCallback(new ArrayList<>(dataList), newItems));
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public MemberVipInfo getItem(int position) {
+        return dataList.get(position);
+    }
+
     @NonNull
     @Override
     public MemberVipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_member_vip_item, parent, false);
-        return new MemberVipViewHolder(view);
+        MemberVipViewHolder holder = new MemberVipViewHolder(view);
+        // The position is read when the tap happens, so rows shifted by insert, remove or move
+        // notifications without a rebind still report the plan they show. The listener field is
+        // also read at click time, and a null listener or a row being removed makes the tap a
+        // no-op.
+        holder.buyLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemBuy(current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,19 +108,54 @@
         holder.jobNumTextView.setText(String.valueOf(memberVipInfo.getPosition()));
         holder.chatNumTextView.setText(String.valueOf(memberVipInfo.getCommunication()));
         holder.downloadNumTextView.setText(String.valueOf(memberVipInfo.getResumeNum()));
-        // The handler is replaced on every bind, so a recycled holder reports its current
-        // position. The listener field is read when the click happens, and a null listener makes
-        // the tap a no-op.
-        holder.buyLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemBuy(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 按套餐名称识别同一条目，按显示的各项数值判断内容是否变化
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberVipInfo> oldItems;
+        private final List<MemberVipInfo> newItems;
+
+        PlanDiffCallback(List<MemberVipInfo> oldItems, List<MemberVipInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberVipInfo oldItem = oldItems.get(oldItemPosition);
+            MemberVipInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getAccountNum(), newItem.getAccountNum())
+                    && Objects.equals(oldItem.getDay(), newItem.getDay())
+                    && Objects.equals(oldItem.getPosition(), newItem.getPosition())
+                    && Objects.equals(oldItem.getCommunication(), newItem.getCommunication())
+                    && Objects.equals(oldItem.getResumeNum(), newItem.getResumeNum());
+        }
     }
 
 
